An animated bind of the miles balance row always counts from zero. If a member's balance moves from 12,000 to 12,500, the row drops to 0 and climbs all the way back, hiding the only thing of interest: the change itself. A caller that knows the earlier balance should be able to have the count run from that figure to the new one, upwards or downwards. Both figures must fit the row during the count, and the final balance should settle at its usual text size. Existing bind calls must keep counting from zero exactly as they do today.

In the present code the number drawn on each animation frame is the final balance multiplied by `interpolatedTime`, cast to int. That formula has zero built in as its starting point. `bind` takes only the page param and an optional account info, so a caller that knows what the member had before has no way to say so.

With a new balance of 12,500, the present formula gives 6,250 at an `interpolatedTime` of 0.5, a figure the member never had. If the count starts at 12,000, the distance is 500, half of it is 250, and the same frame gives 12,250. A drop works through the same arithmetic: from 10,250 to 900 the distance is -9,350, so the halfway frame gives 10,250 minus 4,675, which is 5,575. Today that frame gives 450.

The start has to come from somewhere. I could have the view holder remember the last number it displayed, but holders get recycled, and one that last displayed a different account would count from a figure that has nothing to do with the new row. The page is the one that knows what the earlier balance was, so I take it as an argument on a second form of `bind`. The two-argument form passes zero along. The profile fragment calls `bind(pageParam, null)`, and that call still compiles and still counts from zero.

Text size is the less obvious half. At present the size is chosen for the final balance alone, which is reasonable when the count climbs from zero. With 10,250 falling to 900, the size picked for three digits may be too large for the five digits and separator on the first frame. So when an animated bind has a nonzero start, I measure both figures and use the smaller size while the count runs. The in-between numbers are not measured one by one; digits of slightly different widths could matter in theory, but that is already so for a count from zero.

Leaving the smaller size in place afterwards would be wrong, though. The 900 would sit there undersized until some later bind chose its size afresh, and the row would then jump for no apparent reason. The frame at `interpolatedTime` of 1 or more already has its own branch that formats the full balance, so that is where I restore the size measured for the final balance. The settled row then has the size an ordinary bind gives it. For a count from zero the two sizes are the same value, so nothing about the size changes there.

The cast needs some care. I apply it to the distance covered, not to the sum, so a start of zero gives the same integer as the present formula on every frame. It truncates toward the start in both directions: from 10,250 to 900 at 0.25 the distance is -2,337.5, which becomes -2,337, and the frame reads 7,913. The last frame doesn't depend on this, since it formats the final balance directly.

The start only means something when the loaded flag is set. If it is clear there is no count, so I skip the second measurement and the size is the one chosen today. I say this in the comment on the new form, because otherwise a caller might expect the start to trigger an animation by itself. The class comment also has to change: it speaks only of counting up, and it should now mention the optional start and the size used during the count.

A test should pin the frames at 0, 0.5 and 1 for a start of 12,000 and a balance of 12,500: 12,000, 12,250 and 12,500. The 10,250 to 900 case should check that the size during the count is no larger than either figure allows, and that the final frame has the size measured for 900. A two-argument bind of 12,000 should still read 3,000 at 0.25. With the loaded flag clear, any start should leave text and size as they are without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a miles balance in one list row, using the largest whole sp text size at which the
  * formatted number still fits the window. bind picks the balance and sizes the text with a search
- * on a separate TextView. It then either counts up to the balance over one second or sets the
- * balance at once, depending on the page param's loaded flag. The flag is cleared when the
- * count-up starts, so only the first bind after it is set animates. showBalance replaces the text
+ * on a separate TextView. It then either counts to the balance over one second or sets the balance
+ * at once, depending on the page param's loaded flag. The count runs from zero, or from a start
+ * balance given by the caller; the text is then sized to fit both numbers until the count ends.
+ * The flag is cleared when the count starts, so only the first bind after it is set animates.
+ * showBalance replaces the text
  * without resizing it.
  */
 package com.am.amlmobile.profile.viewholder;
@@ -62,12 +64,26 @@
     }
 
     public void bind(MemberProfilePageParam memberProfilePageParam, MilesAccountInfo accountInfo) {
+        bind(memberProfilePageParam, accountInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument bind, except that the count runs from startBalance, up or down,
+     * instead of from zero. startBalance has no effect when the loaded flag is clear, because the
+     * balance is then set without counting.
+     */
+    public void bind(MemberProfilePageParam memberProfilePageParam, MilesAccountInfo accountInfo, final int startBalance) {
         // If no milesAccountInfo passed show info from memberProfilePageParam else show accountInfo
         int finalBalance = memberProfilePageParam.getTotalMiles();
         if (accountInfo != null)
             finalBalance = accountInfo.getBalance();
-        float measuredSpTextSize = measureBalanceTextSize(finalBalance);
-        tvAccountBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, measuredSpTextSize);
+        final float measuredSpTextSize = measureBalanceTextSize(finalBalance);
+        float initialSpTextSize = measuredSpTextSize;
+        // The start balance is on screen first and can be the wider text, e.g. 10,250 before 900,
+        // so the count needs a size at which both fit. A count from zero needs no such check.
+        if (memberProfilePageParam.isLoaded() && startBalance != 0)
+            initialSpTextSize = Math.min(measuredSpTextSize, measureBalanceTextSize(startBalance));
+        tvAccountBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialSpTextSize);
         tvAccountBalance.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measureTextHeight = tvAccountBalance.getMeasuredHeight();
         if (memberProfilePageParam.isLoaded()) {
@@ -75,13 +91,15 @@
             final Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The int cast truncates: a balance of 12,000 at interpolatedTime 0.25 gives
-                    // 3,000, and at 0.5 gives 6,000.
-                    int expectedCountOnCurrentTime = (int) (animatedBalance * interpolatedTime);
+                    // The int cast truncates the distance covered so far: from 0 to 12,000,
+                    // interpolatedTime 0.25 gives 3,000 and 0.5 gives 6,000; from 12,000 to
+                    // 12,500 they give 12,125 and 12,250.
+                    int expectedCountOnCurrentTime = startBalance + (int) ((animatedBalance - startBalance) * interpolatedTime);
                     String nums;
                     if (interpolatedTime >= 1) {
-                        // Animation finished: show the full balance.
+                        // Animation finished: show the full balance at the size measured for it.
                         nums = NumberFormat.getNumberInstance(Locale.US).format(animatedBalance);
+                        tvAccountBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, measuredSpTextSize);
                     } else {
                         nums = NumberFormat.getNumberInstance(Locale.US).format(expectedCountOnCurrentTime);
                     }
